Dialog texts that contain a long file path get broken at a fixed column, often in the middle of a folder or file name, which is hard to read. Words too long for a line should preferably break after a slash or backslash, without leaving very short lines. Long words without a suitable separator should break as they do today.

When a word is longer than maxLength, the loop takes exactly maxLength characters, starts over with the rest and never looks at what it cuts through. For a file path that is usually the middle of a name. This matters in practice: the export action passes its overwrite question, with the full file name in it, through breakupLine with a limit of 50. With a limit of 10, "/data/report.xml" comes out today as "/data/repo" and "rt.xml".

The cut position therefore has to be chosen for each piece. I look backwards from maxLength for a '/' or '\' and cut just after it, so the separator stays at the end of the line and the next line starts with a whole name. The same path then gives "/data/" and "report.xml". Treating separators like blanks in the split would also affect short words such as "and/or", which fit on a line and need no cut. Keeping the choice inside the long-word loop leaves those alone.

The search must not go all the way back. A path whose only early separator is the leading slash would put a lone "/" on its own line. I only accept a separator in the second half of the line; otherwise the cut stays at maxLength. With limit 10, "/abcdefghijkl" still gives "/abcdefghi" and "jkl". The cut is always at least 1, even for a limit of 1, so the loop always advances. The price is that some paths take one line more than before.

lineLength has to become the real cut length instead of maxLength. The check after the loop still forces a break before the remainder: the cut and the remainder together exceed maxLength, so no blank can slip into the path. A test should pin down both examples, a backslash path, a separator exactly at the limit, and that joining the pieces of a long word gives the word back.

@@ -50,7 +50,8 @@
 
 	/**
 	 * Breaks a text into lines of at most the given length, at blanks where possible; words longer
-	 * than a line are cut. Existing line breaks are kept.
+	 * than a line are cut, after a '/' or '\' if there is one in the second half of the line. Existing
+	 * line breaks are kept.
 	 *
 	 * @return the text with '\n' between the lines (null for null)
 	 */
@@ -70,9 +71,10 @@
 					if (lineLength > 0) {
 						result.append('\n');
 					}
-					result.append(word, 0, maxLength);
-					word = word.substring(maxLength);
-					lineLength = maxLength;
+					int cut = findCut(word, maxLength);
+					result.append(word, 0, cut);
+					word = word.substring(cut);
+					lineLength = cut;
 				}
 				if (lineLength > 0 && lineLength + 1 + word.length() > maxLength) {
 					result.append('\n');
@@ -86,6 +88,20 @@
 			}
 		}
 		return result.toString();
+	}
+
+	/**
+	 * @return the number of characters of a too long word to put on the current line: up to and including
+	 *         the last path separator in the second half of the line, or maxLength if there is none
+	 */
+	private static int findCut(String word, int maxLength) {
+		for (int i = maxLength; i > maxLength / 2; i--) {
+			char c = word.charAt(i - 1);
+			if (c == '/' || c == '\\') {
+				return i;
+			}
+		}
+		return maxLength;
 	}
 
 	/**
